The paging footer in the order list forgets what it was told. showLoading and onLoadComplete only change whichever footer view happens to exist at that moment, and do nothing if none exists yet. A footer created or recycled later, for example after scrolling down or after a data refresh, falls back to the layout's default text and spinner. The list can then show a spinning "loading" row after loading has finished, or the reverse. The footer should always show the last loading state the screen asked for, whenever it appears.

Today the adapter keeps a single reference, footHolder, to the most recently created footer. showLoading sets Promt_Loading and makes the progress bar VISIBLE on that holder. onLoadComplete sets Promt_LoadComplete and hides the bar with GONE. Both methods are guarded by a null check, so a call made before any footer exists does nothing at all. Neither method stores the request anywhere, and the footer branch in onCreateViewHolder builds a fresh FootHolder that starts from the layout's own text and spinner state. onBindViewHolder only handles OrderHolder, so binding a footer writes nothing to it.

The cause is that the footer's state lives only in views, and those views are transient under RecyclerView. Take a list of 10 orders. getItemCount returns 11 and position 10 is the footer. If the screen calls onLoadComplete while only rows 0 to 5 are laid out, footHolder is still null and the call is lost. Scrolling to the bottom then creates a footer showing whatever item_refresh_foot declares. The opposite also happens. If a footer was created earlier, scrolled off and sent to the pool, footHolder still points at it. A later call updates that detached view, while a newly created footer on screen shows the defaults. Refreshes make this more likely. The history screen clears the list and sets new orders, and notifyDataSetChanged rebinds everything, which may create or swap footer holders.

The fix is to keep the requested footer state in the adapter and apply it whenever a footer is bound. That is the point where RecyclerView shows a footer, whether the holder is new or recycled. I add a small int state with three values: not set, loading and complete. The not-set value matters for compatibility. Until the screen calls either method, the footer must still show exactly the layout's own text and spinner, as it does now. A plain boolean would force me to pick loading or complete as the starting state, and that would change what a fresh footer looks like.

I considered applying the state in onCreateViewHolder only. That does not cover a footer coming back from the recycled pool, which is bound without being created. The bind path covers both, because RecyclerView always binds a holder before showing it. I also considered calling notifyItemChanged on the footer position from showLoading and onLoadComplete. That would change how these methods interact with the adapter. Their documented contract is that they do not notify, and the history screen already drives its own notifications around the footer. So I keep them non-notifying and let the bind path pick the state up.

showLoading and onLoadComplete become two lines each. They record the state and then hand footHolder to a shared private helper that writes the state to a footer. The helper ignores a null footer, which keeps the old "do nothing while null" behaviour for the immediate view update. It does nothing for the not-set state, so the layout defaults stay untouched. For loading it sets Promt_Loading with the bar VISIBLE. For complete it sets Promt_LoadComplete with the bar GONE. These are the same strings and visibility values the two methods use today, so what a visible footer shows after each call is unchanged.

In onBindViewHolder I add a branch for FootHolder next to the existing OrderHolder branch. It sets footHolder to the holder being bound and applies the state. Retargeting footHolder on bind solves the detached-view problem. After the change, footHolder is the footer most recently bound, which is the one on screen. Before, it was the one most recently created. It is still also assigned in onCreateViewHolder, so between creation and the first bind the meaning is unchanged. The EmptyHolder path stays as it is.

The comments have to follow. The footHolder doc currently says showLoading and onLoadComplete "do nothing while it is null". That is no longer true, because they now record the state even then. The onCreateViewHolder comment says a new footer starts from the layout's state. I reword it to say that this holds only until the bind applies the remembered state. The showLoading and onLoadComplete docs need to say that the state is remembered and still not notified.

Here is a worked example. With 10 orders, call onLoadComplete before the footer has ever been created. Today footHolder is null, nothing happens, and scrolling to position 10 shows the layout default. With the change, footState becomes complete. When position 10 is bound, footHolder is set to that holder, the text becomes Promt_LoadComplete and the progress bar is GONE. A second example: call showLoading and then onLoadComplete while an old, detached footer is still referenced. Today only the detached view changes, and a footer created afterwards shows defaults. With the change, the next bound footer shows the complete state, whichever holder instance it is.

Edge cases. If neither method is ever called, binding a footer writes nothing, so the behaviour is the same as now. clearOrders drops the count to 0 and removes the footer, but I leave footState alone. When orders are set again, the footer reappears with the last requested state. The screen asked for that state and has not asked for another, so this seems right, and resetting would be an extra behaviour nobody requested. Only one state field exists, so if two footers are ever bound at once, both get the same state. footHolder ends up pointing at the later one, which matches the single-footer design of the adapter.

Callers see no API change. The constructor, setOrders, clearOrders, getItemCount, showLoading and onLoadComplete keep their signatures. The history screen's check of lastVisiblePosition + 1 against getItemCount and its notifyItemRemoved call are unaffected, because item counts and view types do not change. The only visible difference is that footers shown after a call now display the requested state instead of the layout default.

A test should pin down several things. Call onLoadComplete with no footer present, then create and bind a footer: the text must be Promt_LoadComplete and the progress bar GONE. Bind a footer without calling either method: its text and bar visibility must equal a freshly inflated item_refresh_foot. Call showLoading after binding two different footer holders in turn: only the second must change, confirming that footHolder follows the last bind. Finally, showLoading followed by onLoadComplete must leave a later-bound footer in the complete state, so the last call wins.

@@ -36,13 +36,21 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;// recyclerView的item类型
     private static final int TYPE_FOOTER = 1;// recyclerView的加载更多
+    private static final int FOOT_STATE_NONE = 0;// footer未设置状态，保留布局默认
+    private static final int FOOT_STATE_LOADING = 1;// 加载中
+    private static final int FOOT_STATE_COMPLETE = 2;// 加载完成
     private List<OrderListInfo> orders;
     private Activity activity;
     /**
-     * The most recently created footer. showLoading and onLoadComplete write to it and do nothing
-     * while it is null.
+     * The most recently bound footer, or the most recently created one if none has been bound
+     * since. showLoading and onLoadComplete update its views when it is not null.
      */
     private FootHolder footHolder;
+    /**
+     * The last state requested by showLoading or onLoadComplete. Every footer bind applies it, so
+     * a footer created or recycled after the call still shows that state.
+     */
+    private int footState = FOOT_STATE_NONE;
     private OnItemClickListener itemClickListener;
 
     public OrderAdapter(Activity activity, List<OrderListInfo> orderInfoList) {
@@ -81,13 +89,12 @@
 
 
     /**
-     * Changes only the footer's views and does not notify the adapter.
+     * Remembers the loading state and shows it on the current footer, if there is one. It does not
+     * notify the adapter; a footer bound later picks the state up in onBindViewHolder.
      */
     public void showLoading() {
-        if (footHolder != null) {
-            footHolder.loadingText.setText(R.string.Promt_Loading);
-            footHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        footState = FOOT_STATE_LOADING;
+        applyFootState(footHolder);
     }
 
     /**
@@ -246,13 +253,26 @@
 
 
     /**
-     * Shows the complete text and hides the spinner. Like showLoading, it does not notify the
-     * adapter.
+     * Remembers the complete state, showing the complete text and hiding the spinner on the
+     * current footer, if there is one. Like showLoading, it does not notify the adapter.
      */
     public void onLoadComplete() {
-        if (footHolder != null) {
-            footHolder.loadingText.setText(R.string.Promt_LoadComplete);
-            footHolder.progressBar.setVisibility(View.GONE);
+        footState = FOOT_STATE_COMPLETE;
+        applyFootState(footHolder);
+    }
+
+    /**
+     * Writes footState to the given footer. FOOT_STATE_NONE leaves the layout's own text and
+     * spinner untouched, as before either method was called. A null footer is ignored.
+     */
+    private void applyFootState(FootHolder foot) {
+        if (foot == null) return;
+        if (footState == FOOT_STATE_LOADING) {
+            foot.loadingText.setText(R.string.Promt_Loading);
+            foot.progressBar.setVisibility(View.VISIBLE);
+        } else if (footState == FOOT_STATE_COMPLETE) {
+            foot.loadingText.setText(R.string.Promt_LoadComplete);
+            foot.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -361,6 +381,11 @@
                     activity.startActivityForResult(intent, 200);
                 }
             });
+        } else if (holder instanceof FootHolder) {
+            // The footer being bound becomes the one showLoading and onLoadComplete update, and it
+            // gets the last requested state even if it was created or recycled after that call.
+            footHolder = (FootHolder) holder;
+            applyFootState(footHolder);
         }
     }
 
@@ -376,7 +401,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Order rows inflate item_history_order and footer rows inflate item_refresh_foot. A new
-        // footer replaces footHolder and starts from the layout's own text and spinner state.
+        // footer replaces footHolder and keeps the layout's own text and spinner state until
+        // onBindViewHolder applies the remembered footer state.
         if (viewType == TYPE_ITEM) {
             holder = new OrderHolder(LayoutInflater.from(activity).inflate(R.layout.item_history_order, parent, false));
         } else if (TYPE_FOOTER == viewType) {
